The text-change callback resets the drag start and end to empty on every call, even when the chain's text matches the current text and only the selection has moved. A screen that routes plain cursor or selection updates through this callback therefore loses any drag in progress. Callers should be able to build the callback so that drag state survives updates where the text stays the same. It should still be reset whenever the text really changes. Existing callbacks, built with just a state and a kind, must behave exactly as they do now.

Kind 1 in `invoke` handles a `ModifierChain` coming from the editor. It compares the chain's text with the text held in `selectionState` through `DateUtils.equal`. When they differ, it sets the selection to `a2.y0_2.None` and clears either `loaded` or `ready`. After that it always does the same things: `setDragEnd` and `setDragStart` with `DurationValue.EMPTY`, then `onChange`, then the scope listener if one exists. The drag reset sits outside the `textChanged` branch. A chain that carries identical text, such as a caret move or a selection extension, still wipes the drag offsets.

That choice is reasonable when every change is treated as a possible text edit. It gets in the way when a screen sends fine-grained selection updates through the same callback while a drag is under way. The drag start and end are reset on each of those updates, so the drag cannot survive them. The file's own header describes the reset as part of handling text changes. So "reset drag only when the text changed" is a natural mode for the callback to have. It just cannot be asked for today.

I do not want to change the default. The existing constructor `StateCallbacks(ScreenState, int)` builds the selection, drag and focus callbacks in the program. Other code may depend on the unconditional reset. A ticker coroutine also casts an argument straight to `StateCallbacks` and must keep working. So the behaviour becomes an option chosen at construction. A new three-argument constructor takes a boolean, `keepDragOnSameText`. The two-argument constructor delegates with `false`, and the flag is a public final field like `kind` and `owner`. Existing call sites compile unchanged and behave the same.

I considered making the decision at call time instead, for example by checking whether a drag is active. That would mean reading `ScreenState` drag fields I cannot rely on from here. It would also quietly change behaviour for every current caller. A construction-time flag keeps the handler reading `owner` at call time and acting only on that one state, which is the invariant the header promises. The flag stays out of the handler's argument.

Inside kind 1, the two setter calls go under a condition: `textChanged || !this.keepDragOnSameText`. With the flag off, the condition is always true and nothing changes. With it on, the drag is reset only when the text differs. The order stays the same: drag end first, then drag start, and both still happen before `onChange`. `onChange` and the scope listener still run on every call in both modes, because consumers presumably still need the selection update. The selection reset and the `loaded`/`ready` flip stay inside the `textChanged` branch and are not touched. The other kinds ignore the flag. Kind 0, the IME kinds and the enabled default do not deal with drag state.

Here are two examples. Suppose `selectionState` holds "abc" and the chain's text is "abc". Today the drag start and end become `DurationValue.EMPTY` and `onChange` receives the chain. With the flag on, the drag offsets keep whatever values they had, and `onChange` and the listener still fire. Now suppose the chain's text is "abd". Both today and in either mode, the selection goes to None, one of `loaded`/`ready` is cleared, and the drag is reset before `onChange`.

One edge case is a null `selectionState`. Then `currentText` is null, and for non-null chain text `DateUtils.equal` probably returns false. So the call counts as a text change and the drag is reset even with the flag on, which is the safe choice. A null chain text against a null current text would probably compare equal and keep the drag. That matches "the text did not change."

The comments have to follow the code. The header says text changes reset drag state, and it needs to mention the opt-out. The class doc gains a sentence about the new constructor parameter. The comment above kind 1 currently says the drag is reset "on every change", which becomes false for the new mode, so it gets reworded. A test should pin down four cases. With the two-argument constructor, same-text chains still reset the drag. With the flag on, same-text chains leave the drag untouched but still call `onChange` and the listener. With the flag on, different text resets the drag. And `kind` and `owner` are set the same way by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Routes UI events into the ScreenState held in owner. Coordinates go to its measurer, and text
- * changes reset selection and drag state before reaching onChange. IME events run the state's IME
- * action, and booleans set enabled. Every handler reads owner at call time and acts only on that
- * one state.
+ * changes reset selection and drag state before reaching onChange; callbacks built with
+ * keepDragOnSameText leave drag state alone when only the selection moves. IME events run the
+ * state's IME action, and booleans set enabled. Every handler reads owner at call time and acts
+ * only on that one state.
  */
 package app.ui.screens;
 
@@ -19,15 +20,22 @@
 
 /**
  * Callbacks bound to one ScreenState. kind picks the handler, and any kind above 3 sets
- * enabled.
+ * enabled. keepDragOnSameText only affects kind 1: when true, drag start and end are reset
+ * only if the chain's text differs from the current text.
  */
 public final class StateCallbacks implements Callback {
     public final int kind;
     public final ScreenState owner;
+    public final boolean keepDragOnSameText;
 
     public StateCallbacks(ScreenState state, int i) {
+        this(state, i, false);
+    }
+
+    public StateCallbacks(ScreenState state, int i, boolean keepDragOnSameText) {
         this.kind = i;
         this.owner = state;
+        this.keepDragOnSameText = keepDragOnSameText;
     }
 
     @Override
@@ -45,9 +53,10 @@
             }
 
             // When the chain's text differs from selectionState's text, selection is set to
-            // a2.y0_2.None and one flag is cleared: loaded if it was true, otherwise ready. On
-            // every change, drag start and end are reset to DurationValue.EMPTY, onChange receives
-            // the chain, and the scope listener, if present, is notified.
+            // a2.y0_2.None and one flag is cleared: loaded if it was true, otherwise ready. Drag
+            // start and end are reset to DurationValue.EMPTY on every change, or only when the
+            // text changed if keepDragOnSameText is set. On every change, onChange receives the
+            // chain, and the scope listener, if present, is notified.
             case 1: {
                 ScreenState state = this.owner;
                 StateCell stateCell = state.loaded;
@@ -65,9 +74,11 @@
                         state.ready.setValue(Boolean.FALSE);
                     }
                 }
-                long offset = DurationValue.EMPTY;
-                state.setDragEnd(offset);
-                state.setDragStart(offset);
+                if (textChanged || !this.keepDragOnSameText) {
+                    long offset = DurationValue.EMPTY;
+                    state.setDragEnd(offset);
+                    state.setDragStart(offset);
+                }
                 state.onChange.invoke(chain);
                 ScopeRegistry scopes = state.scopeContext;
                 ScopeListener layoutDirector = scopes.listener;
